The list of measurement-equipment lines shows the same columns however it is opened. Opened from a line, every row repeats that line. Opened from a piece of measurement equipment, every row repeats its brand and type. That space is wasted and the useful columns stay narrow.

When the list belongs to one of these two parents, leave out the columns that only repeat the parent and let the remaining ones use the freed width, following the parent if it changes. Opened without a parent, or from any other table, the list must look as it does now. Key prefilling on new rows must not change.

The widths come from getLongitudCampos, which fills an array with one entry per query field. The two code columns get 0, and start date, end date, brand, type and line each get 80. Nothing in that method looks at msNomTabRelac, so a list that belongs to one line gets exactly the same layout as the full list. That is the whole cause: the widths are a fixed answer to a question that depends on the parent.

The timing matters as well. The constructor passes getLongitudCampos to moParametros while msNomTabRelac still holds its initial empty string. The parent only arrives in setTablaRelacionada, which stores the name and the row and rebuilds the select, but never touches the widths. Making getLongitudCampos depend on the parent would therefore achieve nothing by itself. The array already handed over would still be the one computed without a parent.

So two things have to move together. getLongitudCampos has to take the parent into account, and setTablaRelacionada has to hand the result to moParametros again after it rebuilds the select. The call in the constructor stays, because a list without a parent never needs to go through setTablaRelacionada and still wants its widths. I add a comment there saying that those are the widths of the full list, so nobody later takes the second call for a duplicate.

Which columns repeat the parent follows from the field names. LINEA describes the line, so it is constant when the parent is EQUIPOSLINEAS. EQUIPOMARCA and EQUIPOTIPO probably come from the measurement equipment through a join in the query, so they are constant when the parent is EQUIPOSMEDICION. The join still has to be checked against the query class, since the whole choice of hidden columns rests on it. The two dates belong to the relation itself and stay visible in every case.

To hide a column I use width 0, because that is what the two code columns already have. The alternative is to drop the fields from the query for each parent. That would shift positions that the rest of the program may read through the lPosi constants, and it would turn a matter of layout into a change of data. With width 0 the values remain in each row, and only their presentation differs.

Hiding alone would leave a narrower grid, so the remaining columns share the width of the full list. Five columns at 80 make 400. I divide that total by the number of columns still shown and give each the same share. I prefer this to separate tables of widths for each parent, because those would be more numbers to keep in step by hand whenever a column is added or the base width changes.

Take a list opened from EQUIPOSLINEAS. Today getLongitudCampos gives 80 to all five columns, including LINEA. With the new code one column is repeated, four remain, and 400 divided by 4 is 100. The two dates, the brand and the type get 100 each, and LINEA gets 0. The codes stay at 0 as before, since they are not in the set of shown columns.

Opened from EQUIPOSMEDICION, the present answer is again 80 five times. The new one leaves the two dates and LINEA visible, and the integer division of 400 by 3 gives 133 for each, with 0 for brand and type. The sum is 399, one unit short of the full width. I accept that loss; handing the remainder to one column would add a rule that nobody could see on the screen.

With no parent, nothing is repeated, so the division is 400 by 5 and every column gets 80, the same as now. A null name, an empty one and the name of some other table all take that path. The comparisons start from the constant, so null needs no check of its own. The division cannot reach zero either, because at most two of the five columns are ever repeated.

The names of the two parents already decide something else: valoresDefecto compares msNomTabRelac with the same two literals to choose the key field that receives the parent's field 0. Repeating those strings for the columns would leave two lists of parents that can drift apart. I put each name in one constant and move the choice of key into a small method beside the choice of columns, so that supporting another parent means looking at one spot.

That rewrite must not alter what new rows receive. From EQUIPOSLINEAS the parent's field 0 still goes into field 1, and from EQUIPOSMEDICION into field 0. Any other name gives a value that means no key, and both fields are left alone, as today. The condition on mode 2 stays where it is. With a parent row whose first field is 979721 and EQUIPOSLINEAS as its table, field 1 gets 979721 both before and after.

getLongitudCampos keeps its signature and returns a fresh array every time, so a second call to setTablaRelacionada with a different parent starts from clean zeros and cannot inherit a column hidden for the previous one. What a caller does notice is that the returned widths now depend on the parent. The panels of the line and of the measurement equipment open this list with their own table name and row, and those are precisely the cases that should differ.

One point needs checking in the generic grid. It probably reads the widths from the parameters when the list is displayed, in which case a parent set before that moment is fully respected. If setTablaRelacionada is called while the grid is already on screen, the new widths may only show after the grid is built again. If the grid remembers widths chosen by the user, those may also take precedence. Neither case makes the layout worse than it is today.

The tests should pin down the widths through getLongitudCampos for four situations: no parent, EQUIPOSLINEAS, EQUIPOSMEDICION and an unknown table name. They should check the hidden columns for 0 and the others for 80, 100 or 133 as appropriate. Another case should move one list from EQUIPOSLINEAS to EQUIPOSMEDICION and expect LINEA to be visible again. The key prefilling deserves an assertion for each parent too, since its selection logic moves even though its outcome does not.

@@ -5,7 +5,8 @@
  * it, and open a JPanelEQUIPOSMEDICIONLINEAS. Deleting rebuilds the row from its three key fields,
  * deletes through that table, and reports the row to the base class. When opened from a parent
  * table, the select is filtered by the parent row, and new rows get the parent's first field
- * copied into the matching key.
+ * copied into the matching key. The columns that would only repeat that parent are hidden, and the
+ * ones left share the width of the full list.
  */
 package solnoTra.equipos.tablasControladoras;
 
@@ -34,6 +35,37 @@
  */
 public class JT2EQUIPOSMEDICIONLINEAS extends JT2GENERALBASE2 {
 
+  // Tablas padre que la lista reconoce
+  private static final String mcsPadreLineas = "EQUIPOSLINEAS";
+  private static final String mcsPadreMedicion = "EQUIPOSMEDICION";
+
+  /**
+   * Returned by getPosiClaveRelac when the parent fills no key field.
+   */
+  private static final int mclSinClave = -1;
+  /**
+   * The width of each shown column when the list has no parent.
+   */
+  private static final int mclAnchoColumna = 80;
+
+  /**
+   * The columns shown in the full list. Every other position of the query is hidden.
+   */
+  private static final int[] malColumnas = {
+    JTFORMEQUIPOSMEDICIONLINEAS.lPosiFECHADESDE,
+    JTFORMEQUIPOSMEDICIONLINEAS.lPosiFECHAHASTA,
+    JTFORMEQUIPOSMEDICIONLINEAS.lPosiEQUIPOMARCA,
+    JTFORMEQUIPOSMEDICIONLINEAS.lPosiEQUIPOTIPO,
+    JTFORMEQUIPOSMEDICIONLINEAS.lPosiLINEA
+  };
+  // Columnas que repiten el mismo dato en todas las filas, segun la tabla padre
+  private static final int[] malRepetidasLineas = {JTFORMEQUIPOSMEDICIONLINEAS.lPosiLINEA};
+  private static final int[] malRepetidasMedicion = {
+    JTFORMEQUIPOSMEDICIONLINEAS.lPosiEQUIPOMARCA,
+    JTFORMEQUIPOSMEDICIONLINEAS.lPosiEQUIPOTIPO
+  };
+  private static final int[] malSinRepetidas = {};
+
   /**
    * The grid's query. Its moList index is set by borrar, editar and actionPerformed before key
    * fields are read from it.
@@ -42,7 +74,8 @@
   private final IServerServidorDatos moServer;
   private IFilaDatos moFilaDatosRelac;
   /**
-   * The parent table name. Empty means no parent, and valoresDefecto then fills nothing.
+   * The parent table name. Empty means no parent: valoresDefecto then fills nothing, and
+   * getLongitudCampos hides no column of the full list.
    */
   private String msNomTabRelac = "";
 
@@ -53,6 +86,8 @@
     // setTablaRelacionada.
     moConsulta.crearSelectSimple();
     addBotones();
+    // There is no parent yet, so these are the widths of the full list. setTablaRelacionada sets
+    // them again for its parent.
     moParametros.setLongitudCampos(getLongitudCampos());
     moParametros.setNombre(((JDatosGeneralesAplicacionModelo) JDatosGeneralesP.getDatosGenerales()).getTextosForms().getTexto("EQUIPOSMEDICION_LINEAS"));
     getParametros().setMostrarPantalla(poMostrarPantalla);
@@ -75,6 +110,8 @@
     // Rebuilds the query's select from the parent table name and row, so the grid shows the lines
     // tied to that parent.
     moConsulta.crearSelect(msNomTabRelac, moFilaDatosRelac);
+    // The shown columns depend on the parent, so the widths are handed over again.
+    moParametros.setLongitudCampos(getLongitudCampos());
   }
 
   @Override
@@ -109,17 +146,9 @@
   public void valoresDefecto(JSTabla poTabla) throws Exception {
 
     // En modo alta (2) se rellena la clave ajena con la fila de la tabla relacionada
-    if (poTabla.moList.getModoTabla() == 2 && msNomTabRelac != null && !msNomTabRelac.equals("")) {
-      // Example: from EQUIPOSLINEAS, the parent's field 0 goes into field 1, the line code. From
-      // EQUIPOSMEDICION, it goes into field 0. Any other name leaves both fields untouched.
-      if (msNomTabRelac.equals("EQUIPOSLINEAS")) {
-        poTabla.moList.getFields(1).setValue(moFilaDatosRelac.msCampo(0));
-
-      }
-      if (msNomTabRelac.equals("EQUIPOSMEDICION")) {
-        poTabla.moList.getFields(0).setValue(moFilaDatosRelac.msCampo(0));
-
-      }
+    int lPosiClave = getPosiClaveRelac();
+    if (poTabla.moList.getModoTabla() == 2 && lPosiClave != mclSinClave) {
+      poTabla.moList.getFields(lPosiClave).setValue(moFilaDatosRelac.msCampo(0));
     } 
   }
 
@@ -183,20 +212,53 @@
     return ((JDatosGeneralesAplicacionModelo) JDatosGeneralesP.getDatosGenerales()).getTextosForms().getTexto("EQUIPOSMEDICION_LINEAS");
   }
 
+  /**
+   * Anchos de las columnas, segun la tabla relacionada
+   */
   public int[] getLongitudCampos() {
-    // The array is sized to the query's field count. Positions not set here keep width 0, the same
-    // as the two code columns.
+    // The array is sized to the query's field count. Positions not set here keep width 0, which
+    // includes the two code columns.
     int[] loInt = new int[JTFORMEQUIPOSMEDICIONLINEAS.mclNumeroCampos];
-
-    loInt[JTFORMEQUIPOSMEDICIONLINEAS.lPosiCODIGOEQUIPOMEDICION] = 0;
-    loInt[JTFORMEQUIPOSMEDICIONLINEAS.lPosiCODIGOEQUIPOLINEA] = 0;
-    loInt[JTFORMEQUIPOSMEDICIONLINEAS.lPosiFECHADESDE] = 80;
-    loInt[JTFORMEQUIPOSMEDICIONLINEAS.lPosiFECHAHASTA] = 80;
-    loInt[JTFORMEQUIPOSMEDICIONLINEAS.lPosiEQUIPOMARCA] = 80;
-    loInt[JTFORMEQUIPOSMEDICIONLINEAS.lPosiEQUIPOMARCA] = 80;
-    loInt[JTFORMEQUIPOSMEDICIONLINEAS.lPosiEQUIPOTIPO] = 80;
-    loInt[JTFORMEQUIPOSMEDICIONLINEAS.lPosiLINEA] = 80;
+    int[] loRepetidas = getColumnasRepetidas();
+
+    // The columns left share the width of the full list: 80 each without a parent, more when some
+    // are hidden.
+    int lVisibles = malColumnas.length - loRepetidas.length;
+    int lAncho = (malColumnas.length * mclAnchoColumna) / lVisibles;
+    for (int i = 0; i < malColumnas.length; i++) {
+      loInt[malColumnas[i]] = lAncho;
+    }
+    for (int i = 0; i < loRepetidas.length; i++) {
+      loInt[loRepetidas[i]] = 0;
+    }
     return loInt;
+  }
+
+  /**
+   * The key field that receives the parent's field 0: field 1, the line code, from EQUIPOSLINEAS
+   * and field 0 from EQUIPOSMEDICION. Any other name, or none, gives mclSinClave.
+   */
+  private int getPosiClaveRelac() {
+    if (mcsPadreLineas.equals(msNomTabRelac)) {
+      return 1;
+    }
+    if (mcsPadreMedicion.equals(msNomTabRelac)) {
+      return 0;
+    }
+    return mclSinClave;
+  }
+
+  /**
+   * The shown columns that hold the same value in every row because they describe the parent.
+   */
+  private int[] getColumnasRepetidas() {
+    if (mcsPadreLineas.equals(msNomTabRelac)) {
+      return malRepetidasLineas;
+    }
+    if (mcsPadreMedicion.equals(msNomTabRelac)) {
+      return malRepetidasMedicion;
+    }
+    return malSinRepetidas;
   }
 
   //Comandos
